On the phone verification screen, the user's stored mobile already appears in the phone field, but only as a hint. The field itself counts as empty, so the user has to retype the number on display before a code can be requested or submitted. Let the stored number be used as it stands: while the field is blank, both the code request and the submission should act on it, and the buttons should reflect that from the moment the screen opens. A typed number must still take precedence. If no usable stored number exists, typing stays necessary.

The screen sets the phone field's hint from `SPSConstance.userInfo?.mobile`, and the comment beside that line is plain about the consequence: the field's text stays empty, so neither button's enabled rule can hold until the user types. The user therefore looks at a number in the field and finds that the screen does not treat it as one.

The cause is that every rule here reads the text of the field and nothing else. The phone watcher enables get-code on `!s.isNullOrEmpty() && !isCodeDownTime`, and it enables submit when both the phone text and the code text are non-empty. The code watcher applies the same submit rule from the other side. The two click handlers send `text.toString()`, and the countdown's completion checks the phone text once more. The hint plays no part in any of them.

The host activity titles this screen "验证原手机号", that is, verify the original phone number. The stored mobile is thus the number the user most likely means, and retyping it is work that can only introduce mistakes. It protects nothing either, because the field already displays the value, and the user still has to enter the code before submit is enabled.

The simplest alternative is to put the stored mobile into the field as real text. I decide against it because someone who wants a different number would first have to delete the whole stored one, and a half-deleted value would count as a typed number. Keeping it as a hint means that it disappears on the first keystroke and returns when the field is cleared. That also gives a simple rule: blank means the number on display, anything typed means the typed text.

That rule has to be answered identically in several places, so I want a single function for it. `phoneToVerify()` returns the typed text if there is any, otherwise the hint if it is usable, and otherwise an empty string. The empty string is a convenient result for "no number", because the button rules then only need `isNotEmpty()`. If each watcher and handler decided for itself, get-code could easily be enabled for the stored number while its click handler still sent an empty string.

For the fallback I read the hint back from the view and do not go to `SPSConstance.userInfo` a second time. The user agrees to the number that is displayed, so that is the number that must be sent. If the stored user information changed while the screen was open, a second read could send something the user never saw.

The stored value may not be a complete number. I do not know whether `mobile` can hold a masked form, and that still has to be checked, but a value such as "138****8000" would be fine as a hint and useless in a request. So the fallback accepts only values made entirely of the digits 0 to 9. A stored value with a leading plus sign fails that test as well, and its owner types the number just as today. I prefer that narrow rule to guessing at formats.

Take a stored mobile of "13800138000" and a user who types one digit and then deletes it. Under the present phone watcher `s` is empty, so get-code is set to disabled even though the hint shows the full number again. Under the new rule `phoneToVerify()` returns "13800138000", get-code stays enabled outside a countdown, and a click passes "13800138000" and 2 to `accessGetCode`. If the user then enters the code "4821", submit becomes enabled and `accessVerifyPhone` receives "13800138000" and "4821".

Now take the same stored mobile with "13900139000" typed in the field. The present handlers send "13900139000", and so do the new ones, because typed text always wins. With a stored value of "138****8000" and a blank field, `phoneToVerify()` returns an empty string and both buttons are disabled, which matches what the watchers decide today for an empty phone field.

The watchers run only when some text changes, so they cannot enable get-code on a freshly opened screen. `initView` therefore has to apply both rules once after everything is attached. This also means that the opening state comes from the rules and no longer only from the layout. When there is no usable number the result is two disabled buttons, which is probably what the layout already declares, though that is worth checking.

The countdown needs care in two places. The get-code rule keeps its `!isCodeDownTime` condition, so neither typing nor the new call in `initView` can enable the button while a countdown runs. On completion, the present code enables the button only if the phone field holds text, so a user who requested a code for the stored number would be left with a blank field and a dead button. Completion has to use the shared rule, and it has to do so after the flag is set to false, or the rule would still see a running countdown.

Completion can also arrive when the fragment has no view, which is why the present lines use `view?.`. The helpers keep that property: they go through `view` with safe calls, and `phoneToVerify()` returns an empty string when the view is absent. In the watchers this replaces `requireView()`, which makes no difference while the fields are on screen. The click handlers can rely on a non-empty number, because a button is enabled only when the same function returns one.

Nothing changes for the code that creates this fragment: `newInstance()` takes no arguments and the new functions are private. There is already a test class that opens the fragment by its class, and a test that types both fields should get the same enabled states and the same values passed on. Several comments do become false, including the header, the remark on the hint and the statement that the typed text and not the hint is sent, so they have to be corrected together with the behaviour.

A test should pin down four situations. With an all-digit stored mobile and a blank field, get-code is enabled on opening and submit becomes enabled once a code is entered, both acting on the stored number. With typed text, the typed text is what gets sent. With a missing or masked stored mobile and a blank field, both buttons stay disabled. Finally, when a countdown ends with the field blank and a usable stored mobile, get-code is enabled again, since that is the case most easily missed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user confirm a phone number by requesting a verification code and then submitting the
- * number together with that code. initView attaches two text watchers, which keep the get-code and
- * submit buttons enabled only while their inputs are filled, and two click handlers, which pass
- * the field text to AccessViewModel. initViewMode watches the view model's get-code result, and
+ * number together with that code. The stored mobile is shown as the phone field's hint and is the
+ * number used while that field is blank; typing a number overrides it. initView attaches two text
+ * watchers, which keep the get-code and submit buttons enabled only while there is a number to act
+ * on and, for submit, a code, and two click handlers, which pass that number to AccessViewModel.
+ * initViewMode watches the view model's get-code result, and
  * each successful response runs startCodeDownTime, which keeps the get-code button disabled for
  * sixty seconds. The isCodeDownTime flag is shared by the countdown and the phone watcher, so
  * typing during a countdown cannot re-enable that button.
@@ -46,8 +48,9 @@
             R.layout.fragment_access_phone_verify
 
     override fun initView() {
-        // The stored mobile is set only as a hint, so the field's text stays empty and the user
-        // must type a number before either button's enabled rule can hold.
+        // The stored mobile is set as a hint and not as text, so it gives way to the first typed
+        // character and comes back when the field is cleared. While the field is blank,
+        // phoneToVerify falls back to it.
         requireView().findViewById<EditText>(R.id.etAccessPhoneVerifyPhone).hint =
             SPSConstance.userInfo?.mobile
         requireView().findViewById<EditText>(R.id.etAccessPhoneVerifyPhone)
@@ -65,14 +68,13 @@
 
                 }
 
-                // Phone edits drive both buttons: submit needs this text plus a non-empty code,
-                // and get-code needs this text while no countdown runs. For example, editing the
-                // number twenty seconds into the countdown still leaves get-code disabled.
+                // Phone edits drive both buttons: submit needs a number plus a non-empty code, and
+                // get-code needs a number while no countdown runs. For example, editing the number
+                // twenty seconds into the countdown still leaves get-code disabled, and clearing
+                // the field returns both rules to the stored mobile.
                 override fun afterTextChanged(s: Editable?) {
-                    requireView().findViewById<TextView>(R.id.tvAccessPhoneVerifySubmit).isEnabled =
-                        !s.isNullOrEmpty() && !requireView().findViewById<EditText>(R.id.etAccessPhoneVerifyCode).text.isNullOrEmpty()
-                    requireView().findViewById<TextView>(R.id.tvAccessPhoneVerifyGetCode).isEnabled =
-                        !s.isNullOrEmpty() && !isCodeDownTime
+                    updateSubmitEnabled()
+                    updateGetCodeEnabled()
                 }
             })
         requireView().findViewById<EditText>(R.id.etAccessPhoneVerifyCode)
@@ -93,26 +95,59 @@
                 // The code field affects only submit, because requesting a code does not depend on
                 // it.
                 override fun afterTextChanged(s: Editable?) {
-                    requireView().findViewById<TextView>(R.id.tvAccessPhoneVerifySubmit).isEnabled =
-                        !s.isNullOrEmpty() && !requireView().findViewById<EditText>(R.id.etAccessPhoneVerifyPhone).text.isNullOrEmpty()
+                    updateSubmitEnabled()
                 }
             })
         requireView().findViewById<TextView>(R.id.tvAccessPhoneVerifyGetCode).setOnClickListener {
-            // The typed phone text is sent, not the hint value, and the literal 2 is passed to
-            // accessGetCode unchanged.
-            viewModel.accessGetCode(
-                requireView().findViewById<EditText>(R.id.etAccessPhoneVerifyPhone).text.toString(),
-                2
-            )
+            // The typed number is sent, or the stored mobile if the field is blank, and the
+            // literal 2 is passed to accessGetCode unchanged.
+            viewModel.accessGetCode(phoneToVerify(), 2)
         }
         requireView().findViewById<TextView>(R.id.tvAccessPhoneVerifySubmit).setOnClickListener {
-            // Both values are read at click time, and since the button is enabled only when both
-            // fields have text, both strings are non-empty here.
+            // Both values are read at click time, and since the button is enabled only when there
+            // is a number to verify and the code field has text, both strings are non-empty here.
             viewModel.accessVerifyPhone(
-                requireView().findViewById<EditText>(R.id.etAccessPhoneVerifyPhone).text.toString(),
+                phoneToVerify(),
                 requireView().findViewById<EditText>(R.id.etAccessPhoneVerifyCode).text.toString()
             )
         }
+
+        // The watchers run only on edits, so the rules are applied once here to let a stored
+        // mobile enable get-code before anything is typed.
+        updateSubmitEnabled()
+        updateGetCodeEnabled()
+    }
+
+    /**
+     * The number that both requests act on: the typed text if there is any, otherwise the stored
+     * mobile shown as the hint. The hint is read back from the field so that the number sent is
+     * always the number on display. A stored value with anything but digits in it, such as a masked
+     * number, is not usable in a request, so it counts as absent and the user has to type.
+     * Returns an empty string when there is no number to act on.
+     */
+    private fun phoneToVerify(): String {
+        val phoneView = view?.findViewById<EditText>(R.id.etAccessPhoneVerifyPhone) ?: return ""
+        val typed = phoneView.text.toString()
+        if (typed.isNotEmpty()) return typed
+        val stored = phoneView.hint?.toString().orEmpty()
+        return if (stored.all { it in '0'..'9' }) stored else ""
+    }
+
+    /**
+     * Get-code needs a number to act on and no running countdown.
+     */
+    private fun updateGetCodeEnabled() {
+        view?.findViewById<TextView>(R.id.tvAccessPhoneVerifyGetCode)?.isEnabled =
+            phoneToVerify().isNotEmpty() && !isCodeDownTime
+    }
+
+    /**
+     * Submit needs a number to act on and a non-empty code.
+     */
+    private fun updateSubmitEnabled() {
+        val code = view?.findViewById<EditText>(R.id.etAccessPhoneVerifyCode)?.text
+        view?.findViewById<TextView>(R.id.tvAccessPhoneVerifySubmit)?.isEnabled =
+            phoneToVerify().isNotEmpty() && !code.isNullOrEmpty()
     }
 
     /**
@@ -122,8 +157,8 @@
 
     /**
      * The observer's owner is the fragment itself. A null value or any status other than SUCCESS
-     * returns early, so a failed or pending request leaves the get-code button as the phone
-     * watcher last set it.
+     * returns early, so a failed or pending request leaves the get-code button as
+     * updateGetCodeEnabled last set it.
      */
     override fun initViewMode() {
         viewModel.accessGetCodeLiveData.observe(this) {
@@ -147,12 +182,11 @@
                 requireView().findViewById<TextView>(R.id.tvAccessPhoneVerifyGetCode).isEnabled = false
             }.doOnComplete {
                 // Completion follows the sixtieth tick. It clears the flag and restores the label,
-                // and it re-enables the button only if the phone field still holds text, matching
-                // the phone watcher's rule.
+                // and it re-enables the button only if there is a number to act on, typed or
+                // stored. The flag is cleared first because that rule reads it.
                 isCodeDownTime = false
                 view?.findViewById<TextView>(R.id.tvAccessPhoneVerifyGetCode)?.text = "发送验证码"
-                view?.findViewById<TextView>(R.id.tvAccessPhoneVerifyGetCode)?.isEnabled =
-                    !view?.findViewById<EditText>(R.id.etAccessPhoneVerifyPhone)?.text.isNullOrEmpty()
+                updateGetCodeEnabled()
             }.subscribe()
         )
     }
